Dragging rows in the affirmation and folder lists tells the adapter "dropped" every time a dragged row is let go. That includes when the row is picked up and put straight back, or dragged away and returned to its starting place, so the order gets saved even though nothing changed. Moves are also forwarded while a row has no valid adapter position, such as during a pending list update, or when source and target are the same row. Only real reorders should reach the adapters, and a drop should be reported only when the row ends up somewhere new.

Right now `onMove` takes `getAdapterPosition()` from the dragged holder and from the target, passes both straight to `contract.onViewMoved`, and always returns true. `clearView` calls `super.clearView` and then `contract.onViewDropped()` without any condition. The callback never records where a drag started or whether anything moved. Any drag that settles is therefore treated as a finished reorder. Both adapters implement the contract, and they probably persist the order in `onViewDropped`, so a simple pick-up-and-release costs a save.

The second gap is in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates that have not been laid out yet. The current code forwards that -1 as an old or new position. An adapter that reorders a list by index would most likely fail or corrupt its list on it. A call where source and target are the same position is also forwarded, and it is pointless.

I want the callback to follow the whole drag rather than only single steps. `ItemTouchHelper.Callback` already provides the right hook: `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag begins, and with `ACTION_STATE_IDLE` and a null holder when it ends. I'll use it to remember the start position in a new field. A second field tracks where the row has been moved to so far. `onMove` updates that second field each time it actually forwards a move. `clearView` compares the two, resets both to `NO_POSITION`, and calls `onViewDropped` only if they differ. Because the reset happens before the contract is called, the next drag starts clean even if the adapter's save triggers other work.

I considered a simple "moved at least once" flag instead of two positions. It cannot tell apart a row dragged 2→3 and back 3→2 from a real reorder. With two positions, that round trip ends with the target back at 2 and no drop is reported. Since the in-memory list is back in its original order, that is correct. I also considered adding the start and end positions to `onViewDropped`, but that would change a public interface that both adapters implement. The existing `void onViewDropped()` keeps its signature; only when it is called changes. I'll update its doc comment and the `clearView` comment to say so.

Edge cases. If the holder has no position at the moment the drag starts, both fields are -1. If a later valid move happens, the target becomes a real position, differs from -1, and the drop is still reported, so a genuine reorder is not lost. For invalid positions and same-position moves, `onMove` now returns false. `ItemTouchHelper` then simply does not treat the move as done and will try again on the next drag movement, so nothing is dropped for good. Swiping stays disabled, so `clearView` is only reached after drags. `onSelectedChanged` calls super first so the default selection handling is untouched. The `@Nullable` annotation on its holder needs an import from `androidx.annotation`, next to the existing `NonNull`.

Examples. Row 2 is picked up by the handle and released in place. Today: no `onViewMoved`, one `onViewDropped`, so a save happens. Afterwards: from = 2, to = 2, no `onViewDropped`. Row 2 is dragged over rows 3 and 4. Today: `onViewMoved(2,3)`, `onViewMoved(3,4)`, then `onViewDropped`. Afterwards: the same two moves, to ends at 4, and since 4 differs from 2 the drop is reported exactly once. A move attempted while the target reports -1 today reaches the adapter as `onViewMoved(2,-1)`. Afterwards it is refused with false and the adapter never sees it.

Callers still construct the helper the same way, as `new SwipeAndDragHelper(adapter)` wrapped in an `ItemTouchHelper`, so none of them need changes. The only difference they notice is fewer `onViewDropped` calls and no `onViewMoved` calls with -1 or equal positions. I should still check that neither adapter relies on `onViewDropped` for anything besides saving, such as clearing a drag highlight. If one does, that would now be skipped for no-op drags.

A test should drive the callback directly with stubbed holders. Start a drag at 2, release without moves, and expect zero drop calls. Move 2→3→2 and expect two move calls and zero drops. Move 2→3 and expect one drop. Call `onMove` with a target at `NO_POSITION` and expect false and no move call. Finally, run two drags in a row to check that the fields are reset between them.

@@ -1,6 +1,7 @@
 package com.ixneno.affirmation.appBase.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,12 @@
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     private final ActionCompletionContract contract;
+
+    /** Adapter position of the row when the current drag began, or NO_POSITION when idle. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged row has been moved to so far, or NO_POSITION when idle. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
@@ -28,12 +35,29 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        contract.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+            return false;
+        contract.onViewMoved(from, to);
+        dragToPosition = to;
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Remembers where a drag began so the drop can be compared against it.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
     }
 
     @Override
@@ -47,12 +71,17 @@
     }
 
     /**
-     * Called once the dragged row has settled, so the new order can be saved.
+     * Called once the dragged row has settled. The contract hears about the drop only when the
+     * row ended up somewhere other than where the drag began, so an unchanged order is not saved.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        contract.onViewDropped();
+        boolean orderChanged = dragToPosition != dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (orderChanged)
+            contract.onViewDropped();
     }
 
     /**
@@ -65,7 +94,7 @@
         void onViewMoved(int oldPosition, int newPosition);
 
         /**
-         * The dragged row was released.
+         * The dragged row was released at a position other than where its drag began.
          */
         void onViewDropped();
     }
